The trigger logging test only covers insert and delete. Nothing checks the message the update trigger writes, which is the only one where both the old row and the new row are filled in. The test also keeps just the message text, so a record logged at the wrong level or through another logger would still pass. When the test fails, its output shows only the texts.

I want the update message checked too, including a description that changes to null. Every captured record should be confirmed as FINE from the trigger's logger, failures should show each record's level, and the logger's earlier level should be restored afterwards.

Today fineLogShowsTriggerAndRows builds an anonymous Handler that stores record.getMessage() into a list of strings. It sets both the handler and the SakilaTrigger logger to FINE, runs an insert and a delete of film 4, and then checks that there are two messages. The insert message has the header "ins_film", a null old row and a new row ending in the three column values. The delete message has the header "del_film", the old row with those values and a null new row. That covers the two cases where one side of the row is null. It never covers the case where both sides are present, which is the update trigger.

The update is also the case most likely to go wrong in logging. The old and new rows could be swapped or printed from the same array, and neither insert nor delete would show it. The film 1 fixture from the setup method is ready to use. Updating its title to "ACADEMY" and its description to null gives an old row ending in "|3 columns|FILM_ID=[1]|TITLE=[ACADEMY DINOSAUR]|DESCRIPTION=[An epic drama]" and a new row ending in "|3 columns|FILM_ID=[1]|TITLE=[ACADEMY]|DESCRIPTION=[null]". Because every column differs except the id, swapped rows fail both assertions. Setting the description to null also checks how a value that becomes null is rendered, and the update() helper already binds null through setObject, as the setup does. I expect the header to be "upd_film", following the ins_film and del_film naming. That is probably what the shipped script calls the update trigger, and the new test will confirm it.

Keeping only getMessage() throws information away. The comment in the test says the messages are FINE, but nothing asserts it. A record raised to INFO would still reach a handler set to FINE and pass. I will capture whole LogRecord objects instead. Each record is then checked for Level.FINE and for a logger name equal to SakilaTrigger.class.getName(). The trigger probably logs through exactly that name, since the existing test attaches its handler there. The same check also catches records that a child logger propagates up to this handler.

For diagnostics on failure, the existing size assertion passes messages.toString() as the failure text. When several messages run together, the embedded newlines and tabs make that hard to read. A small describe helper will render each record as its level followed by its message on its own line. It will be used as the failure text of every count and level assertion, so a wrong count shows what actually arrived and at which level.

With two tests needing the same capture, copying the handler setup would duplicate the try/finally that restores the logger. Instead I move it into a captureFineLog helper that takes the statements to run. The statements throw SQLException, and Runnable cannot throw checked exceptions. I therefore add a tiny private SqlAction interface with one method that declares SQLException, and call it from a lambda. The helper returns the list of records.

While moving the finally block, I notice it calls logger.setLevel(null) unconditionally. That only restores the logger if it had no level of its own before. If a logging configuration had set a level on this logger, the test would silently clear it for every later test in the JVM. The helper will read logger.getLevel() first and put that value back. When the logger was inheriting, that value is null, which is the same as today. The comment beside the line currently explains the null; I rewrite it so it describes restoring the previous level.

The existing assertions in fineLogShowsTriggerAndRows all stay. The header checks, the "\tOLD ROW: null" and "\tNEW ROW: null" equalities, the prefix check and both endsWith checks keep their exact strings. Only their source changes from messages.get(i) to records.get(i).getMessage(). The count of two also stays, with the richer failure text. The class comment at the top says one test captures the FINE messages. After this change two tests do, and the level is checked as well as the layout, so that sentence needs rewording.

For the update test I also assert that the message splits into exactly three lines. A fourth line would otherwise go unnoticed, and a missing new-row line would only surface as an index error. The one-record count reflects a single-row UPDATE on film 1. If the trigger fired per statement rather than per row, the count would still be one here, so that question is left alone. The prefix checks for "\tOLD ROW: " and "\tNEW ROW: " mirror the insert case, and the endsWith checks leave any prefix before the column count free, as the existing comment allows.

Edge cases are the ordering and the null rendering. The insert test relies on DESCRIPTION=[null] for a column that was never set. The update test relies on the same text for a column explicitly set to null, so both paths are pinned. Nothing outside the logging tests changes. open(), close(), update() and filmText() keep their behaviour, and the film_text tests are untouched.

@@ -2,8 +2,8 @@
  * Checks that triggers on sakila.film keep sakila.film_text in step on insert, update and delete,
  * reading film_text back after each change. Each test gets its own freshly scripted database
  * already holding two films, one with a null description, so null handling is covered everywhere.
- * One test also captures the FINE messages logged under SakilaTrigger's class name and checks
- * their layout.
+ * Two tests also capture the messages logged under SakilaTrigger's class name, one for insert and
+ * delete and one for update, and check that each is FINE and laid out as expected.
  */
 package com.veldetix.dbvis.db.h2.sakila;
 
@@ -69,12 +69,54 @@
 
     @Test
     void fineLogShowsTriggerAndRows() throws SQLException {
+        final List<LogRecord> records = captureFineLog(() -> {
+            update("INSERT INTO sakila.film (film_id, title) VALUES (?, ?)", 4, "AFRICAN EGG");
+            update("DELETE FROM sakila.film WHERE film_id = ?", 4);
+        });
+        // One message per statement: the insert, then the delete.
+        assertEquals(2, records.size(), describe(records));
+        assertFineFromTrigger(records);
+        final String[] insert = records.get(0).getMessage().split("\n");
+        assertEquals("ins_film", insert[0]);
+        assertEquals("\tOLD ROW: null", insert[1]);
+        // Only the end of each row line is fixed, so any prefix before the column count is
+        // accepted; the columns appear in table order as NAME=[value].
+        assertTrue(insert[2].startsWith("\tNEW ROW: "), insert[2]);
+        assertTrue(insert[2].endsWith("|3 columns|FILM_ID=[4]|TITLE=[AFRICAN EGG]|DESCRIPTION=[null]"), insert[2]);
+        final String[] delete = records.get(1).getMessage().split("\n");
+        assertEquals("del_film", delete[0]);
+        // The delete message mirrors the insert: the old row holds the deleted values and the new
+        // row is null.
+        assertTrue(delete[1].endsWith("|3 columns|FILM_ID=[4]|TITLE=[AFRICAN EGG]|DESCRIPTION=[null]"), delete[1]);
+        assertEquals("\tNEW ROW: null", delete[2]);
+    }
+
+    @Test
+    void fineLogShowsUpdateOldAndNewRows() throws SQLException {
+        final List<LogRecord> records = captureFineLog(() ->
+                update("UPDATE sakila.film SET title = ?, description = ? WHERE film_id = ?", "ACADEMY", null, 1));
+        // A single-row update gives one message holding the row before and after the change; every
+        // column but the id differs, so swapped rows fail both checks.
+        assertEquals(1, records.size(), describe(records));
+        assertFineFromTrigger(records);
+        final String[] lines = records.get(0).getMessage().split("\n");
+        assertEquals(3, lines.length, records.get(0).getMessage());
+        assertEquals("upd_film", lines[0]);
+        assertTrue(lines[1].startsWith("\tOLD ROW: "), lines[1]);
+        assertTrue(lines[1].endsWith("|3 columns|FILM_ID=[1]|TITLE=[ACADEMY DINOSAUR]|DESCRIPTION=[An epic drama]"), lines[1]);
+        assertTrue(lines[2].startsWith("\tNEW ROW: "), lines[2]);
+        // A description explicitly set to null is shown the same way as one never set.
+        assertTrue(lines[2].endsWith("|3 columns|FILM_ID=[1]|TITLE=[ACADEMY]|DESCRIPTION=[null]"), lines[2]);
+    }
+
+    private List<LogRecord> captureFineLog(SqlAction action) throws SQLException {
         final Logger logger = Logger.getLogger(SakilaTrigger.class.getName());
-        final List<String> messages = new ArrayList<>();
+        final Level previous = logger.getLevel();
+        final List<LogRecord> records = new ArrayList<>();
         final Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                messages.add(record.getMessage());
+                records.add(record);
             }
 
             @Override
@@ -91,29 +133,14 @@
         // drop FINE records before the handler sees them.
         logger.setLevel(Level.FINE);
         try {
-            update("INSERT INTO sakila.film (film_id, title) VALUES (?, ?)", 4, "AFRICAN EGG");
-            update("DELETE FROM sakila.film WHERE film_id = ?", 4);
+            action.run();
         } finally {
             logger.removeHandler(handler);
-            // Passing null makes the logger inherit its parent's level again, and the finally
-            // block undoes the changes even if a statement fails.
-            logger.setLevel(null);
+            // Restoring the level the logger had before (null when it inherits from its parent)
+            // undoes the change even if a statement fails.
+            logger.setLevel(previous);
         }
-        // One message per statement: the insert, then the delete.
-        assertEquals(2, messages.size(), messages.toString());
-        final String[] insert = messages.get(0).split("\n");
-        assertEquals("ins_film", insert[0]);
-        assertEquals("\tOLD ROW: null", insert[1]);
-        // Only the end of each row line is fixed, so any prefix before the column count is
-        // accepted; the columns appear in table order as NAME=[value].
-        assertTrue(insert[2].startsWith("\tNEW ROW: "), insert[2]);
-        assertTrue(insert[2].endsWith("|3 columns|FILM_ID=[4]|TITLE=[AFRICAN EGG]|DESCRIPTION=[null]"), insert[2]);
-        final String[] delete = messages.get(1).split("\n");
-        assertEquals("del_film", delete[0]);
-        // The delete message mirrors the insert: the old row holds the deleted values and the new
-        // row is null.
-        assertTrue(delete[1].endsWith("|3 columns|FILM_ID=[4]|TITLE=[AFRICAN EGG]|DESCRIPTION=[null]"), delete[1]);
-        assertEquals("\tNEW ROW: null", delete[2]);
+        return records;
     }
 
     private void update(String sql, Object... params) throws SQLException {
@@ -138,4 +165,25 @@
         }
         return rows;
     }
+
+    private static void assertFineFromTrigger(List<LogRecord> records) {
+        for (LogRecord record : records) {
+            // A message raised to a louder level, or sent through another logger, fails here.
+            assertEquals(Level.FINE, record.getLevel(), describe(records));
+            assertEquals(SakilaTrigger.class.getName(), record.getLoggerName(), describe(records));
+        }
+    }
+
+    private static String describe(List<LogRecord> records) {
+        // One line per record with its level first keeps multi-line messages apart in failures.
+        final StringBuilder text = new StringBuilder();
+        for (LogRecord record : records) {
+            text.append('\n').append(record.getLevel()).append(": ").append(record.getMessage());
+        }
+        return records.size() + " records" + text;
+    }
+
+    private interface SqlAction {
+        void run() throws SQLException;
+    }
 }
